When one install call names several applications and one of them fails validation, the installer still queues all the others. That is the right default, but it does not suit a caller whose applications only make sense together, because a single bad identifier leaves the device with half of the set.

Let whoever creates the installer choose that a list with any failed identifier queues nothing at all. Failed identifiers should still reach the error callback as they do now, and the optional logger should record that the list was held back. Installers that do not ask for this must behave as before.

installAll works in two phases. It first maps every identifier to either null, when validateInstall returns false, or a pair of request JSON and metadata copy. It then runs filterNotNull over that result and queues whatever is left. The KDoc states the consequence openly: a bad identifier never stops the others from being queued. For independent applications that is sensible, but for a set that belongs together it is the wrong outcome, and nothing in the constructor lets anyone ask for another one.

The two-phase shape is what makes this feature cheap. Because map on a list is eager, every identifier has been checked before the first queueInstall call. At that point the complete result is known and nothing has started, so holding everything back needs no cancellation or rollback. The only obstacle is that filterNotNull is chained directly onto the map, so the nulls vanish before anything can count them.

I therefore keep the mapped list in a local value, checkedInstalls, and pass it to a small private function, selectInstallsToQueue. This function filters out the nulls and derives the number of failures from the difference between the two list sizes. If the option is off or there are no failures, it returns the valid pairs; otherwise it returns an empty list. The forEach that calls queueInstall keeps its body and simply has nothing to loop over in the second case.

The choice itself becomes a constructor parameter, allOrNothing, with a default of false. An extra parameter on installAll would be the obvious alternative, but that function is open, so a new parameter would break any subclass that overrides it, and it would also have to be threaded through from execute. Reading the choice from the metadata bundle would be worse, since that bundle travels with the request and should not carry a local policy. A constructor value reaches installAll without touching any signature that others override.

Placing the parameter last with a default keeps existing construction valid. I know that the program creates this class once with no arguments, and that a subclass passes three positional arguments to it. Both still compile and both get false, which means the same filtered list in the same order as today.

Take a call with two identifiers, "com.example.mail", which resolves and passes, and "not an app", which does not resolve. Today the mapped list holds one pair and one null, filterNotNull leaves the pair, and queueInstall runs once. With allOrNothing left at false the result is identical. With it set to true, the failure count is 1, the logger receives "install(): 1 of 2 identifiers failed, so nothing is queued", and queueInstall does not run. If both identifiers pass, the count is 0 and both are queued under either setting.

Error reporting needs no work, because a failed check has already told the callback by the time its null is produced, and that happens before the new decision. What remains is the valid identifier that is now held back. I considered sending an error for it too, but that would need a new error code whose meaning callers would have to learn, and it would blame an application that has nothing wrong with it. Someone who turns the option on can read any validation error from the call as meaning that nothing was queued. The logger line covers diagnosis, and it gives only counts, not the request JSON.

Some edge cases settle themselves. An empty list has no failures, so it yields an empty result with no log line. A list in which everything failed queues nothing under either setting, and with the option on it also logs, for example, "2 of 2". Since isConnected and isMetadataInvalid are passed unchanged to every check, I expect that a mixed result mostly comes from identifiers that cannot be resolved. The option covers validation only: a request that fails after it has been queued does not undo its neighbours. Code that calls queueInstall directly also bypasses the choice, and the one place in the program that does so should be checked before anyone relies on the option there.

Several comments have to move with the behaviour. The header says that the survivors are queued, the KDoc of installAll promises that a bad identifier never stops the others, and the comment above the validation check says that the identifier is simply dropped. Each of these would mislead a reader once the option exists, so I bring them in line and document the parameter in the class KDoc.

Tests should pin down both settings with the same mixed list: one queued install by default, and none with allOrNothing set, with exactly one onError in each case. A fully valid list with the option on should queue every entry in input order. A last case with an empty list should confirm that the new log line does not appear.

@@ -3,7 +3,8 @@
  * caller's callback. execute converts the inputs to strings and passes them to installAll.
  * installAll resolves each one against its own copy of the metadata and filters it through
  * validateInstall. Only after every identifier has been checked does it queue the survivors with
- * queueInstall. Each queued job is an auth command whose inner queue sends the request, runs a
+ * queueInstall. An installer created with allOrNothing queues nothing when any identifier of the
+ * call failed. Each queued job is an auth command whose inner queue sends the request, runs a
  * connection command holding the callback from handleInstallResponse, then sends the request
  * again. That callback rebuilds an Application and an InstallationError from JSON by reflecting
  * over their primary constructors, and reports the error on the main thread.
@@ -54,12 +55,17 @@
  * identifier with valid metadata fails validation with code 25. requestDataHelper defaults to the
  * RequestDataHelper object itself. installAll, addSdkMetadata and buildInstallationError are open
  * for overriding.
+ *
+ * allOrNothing decides what installAll does with the valid identifiers of a call in which another
+ * identifier failed validation. By default they are still queued. When it is true, one failed
+ * identifier keeps the whole call from being queued. The failures reach the callback either way.
  */
 internal open class ApplicationInstaller(
     val clientContext: IIgniteServiceAPI? = null,
     logger: BaseLogger? = null,
     private val serviceConnection: IgniteServiceSession? = null,
     val requestDataHelper: RequestDataHelper = RequestDataHelper,
+    private val allOrNothing: Boolean = false,
 ) : InstallOperation(
     clientContext, logger
 ) {
@@ -89,8 +95,31 @@
     }
 
     /**
-     * Runs in two phases, resolve and validate all, then queue the valid ones, so a bad identifier
-     * never stops the others from being queued.
+     * Picks the installs that installAll may queue. Each entry stands for one identifier of the
+     * call and is null when that identifier failed validation. By default the non-null entries are
+     * returned in their original order. With allOrNothing set, a single null entry makes the
+     * result empty.
+     */
+    private fun selectInstallsToQueue(
+        checkedInstalls: List<Pair<String, Bundle>?>,
+    ): List<Pair<String, Bundle>> {
+        val validInstalls = checkedInstalls.filterNotNull()
+        val failedCount = checkedInstalls.size - validInstalls.size
+        if (!allOrNothing || failedCount == 0) {
+            return validInstalls
+        }
+        // The callback has heard only about the failed identifiers. The valid ones that are held
+        // back have no error of their own, so they show up only in this log line.
+        logger?.log(
+            "install(): $failedCount of ${checkedInstalls.size} identifiers failed, so nothing is queued"
+        )
+        return emptyList()
+    }
+
+    /**
+     * Runs in two phases, resolve and validate all, then queue the ones that selectInstallsToQueue
+     * returns. By default a bad identifier never stops the others from being queued. With
+     * allOrNothing set, a single bad identifier stops all of them.
      */
     open fun installAll(
         data: List<String>,
@@ -101,15 +130,15 @@
     ) {
         // map is eager, so every identifier is resolved and validated, and any error callbacks
         // fire, before the first install is queued in forEach below.
-        data.map { appIdentifier ->
+        val checkedInstalls = data.map { appIdentifier ->
             val uniqueMetadata = metadata.deepCopy()
             // Each identifier works on its own deep copy of the metadata, so anything written into
             // one identifier's bundle does not show up in another's.
             val application = requestDataHelper.resolveApplication(
                 appIdentifier, uniqueMetadata, params.context, RequestDataHelper.DataTransferMode.DEFAULT
             )
-            // A failed check has already reported its error to the callback, so the identifier is
-            // simply dropped here.
+            // A failed check has already reported its error to the callback. The identifier becomes
+            // null here, which selectInstallsToQueue counts as a failure.
             if (!validateInstall(
                     isConnected,
                     isMetadataInvalid,
@@ -129,7 +158,10 @@
                 // handleInstallResponse below receives the shared original bundle.
                 return@map applicationRequestData to uniqueMetadata
             }
-        }.filterNotNull().forEach { (applicationRequestData, uniqueMetadata) ->
+        }
+        // Nothing has been queued up to this point, so holding back the whole call only takes an
+        // empty list here.
+        selectInstallsToQueue(checkedInstalls).forEach { (applicationRequestData, uniqueMetadata) ->
             queueInstall(
                 applicationRequestData,
                 params.callback,
